The SIM picker row only hides its title or subtitle when the text is null or exactly empty. A title or description made only of spaces still shows as a blank line, and padded text shows its padding. A tap on a row that was never bound also hands the listener a null option. Blank texts should be hidden, shown text trimmed, and taps on an unbound row ignored.

Today `updateViews` decides visibility with `TextUtils.isEmpty` on `option.title` and `option.description`. That check is true only for null or a zero-length string. A title of "   " counts as present: the view is made visible and the spaces are set as its text, so the row shows an empty line where the title would be, and the subtitle is pushed down. Text with leading or trailing whitespace, such as " SIM 1 ", is shown with its padding, which throws off alignment against the icon. The click listener in `onFinishInflate` calls `listener.onItemClick(option)` unconditionally. The comment there even says the listener gets null if bind never ran. `SimSelectorView` implements `onItemClick(PickerOption item)` as the host, and it probably expects a real option to act on, not null.

For the text, I want one rule for both views: trim the string, then hide the view if nothing is left, otherwise show the trimmed text. The title and subtitle blocks are the same code with different fields. I'll move the rule into a small private static helper that takes the `TextView` and the raw string. Both fields then go through the same check, and they cannot drift apart again. I trim before the check rather than searching for non-whitespace characters, because the trimmed value is also what should be displayed. Null stays null, so `TextUtils.isEmpty` still covers it.

For the click, an unbound row has nothing meaningful to report. Dropping the click is better than passing null and leaving every host to guard against it. Throwing is also worse: a tap that lands during inflation would crash the picker. So the click handler returns early when `option` is null. Once `bind` has run, `option` can never be null again, because `bind` calls `Preconditions.checkNotNull` first. A bound row therefore behaves exactly as before. Its listener still has to be set through `setHostInterface`, and `SimSelectorView` does that right before `bind` in its adapter. The inline comment that promises a null delivery becomes false and has to be rewritten. The file header also says views hide for "null or empty" text and that a click always reports the stored option, so it needs the same correction.

Some examples. With title "   " and description "Mobile", the current code shows a visible but blank title line above "Mobile". After the change the title view is GONE and only "Mobile" shows. With title " SIM 1 ", the view currently shows the padded string; afterwards it shows "SIM 1". With title "SIM 1" and a null description, both versions show "SIM 1" and hide the subtitle. A tap before any `bind` currently calls `onItemClick(null)`; afterwards nothing reaches the listener.

A test should bind options whose title and description are null, "", "  ", and " x ". It should check that the first three hide the view and the last shows "x". It should check that clicking an inflated but unbound row never calls the listener, and that clicking a bound row still passes exactly the bound option. The icon path through `resolveUri` does not change.

@@ -1,7 +1,7 @@
 /*
  * One row of the SIM picker list: bind stores a PickerOption and fills the title, subtitle and
- * icon from it, hiding a text view when its text is null or empty, and a click on the row reports
- * the stored option to the ItemListener.
+ * icon from it, hiding a text view when its text is null, empty or only whitespace, and a click
+ * on the row reports the stored option to the ItemListener, or is ignored while nothing is bound.
  */
 package com.valvovex.mojisms.ui.conversation;
 
@@ -42,8 +42,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be set through setHostInterface before a click; it receives the
-                // last option bound, null if bind never ran.
+                // A click before bind has nothing to report, so it is dropped rather than handing
+                // the listener a null option. On a bound row, listener must be set through
+                // setHostInterface before a click; it receives the last option bound.
+                if (option == null) {
+                    return;
+                }
                 listener.onItemClick(option);
             }
         });
@@ -61,21 +65,23 @@
 
     private void updateViews() {
         Preconditions.checkNotNull(option);
-        final String title = this.option.title;
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        final String subtitle = this.option.description;
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        bindText(titleView, this.option.title);
+        bindText(subtitleView, this.option.description);
         // The icon view decides the drawable itself, falling back to its default for a null uri.
         iconView.resolveUri(this.option.imageUri);
     }
+
+    /**
+     * Shows the text trimmed of surrounding whitespace, or hides the view when nothing visible
+     * remains, so a blank title or description does not leave an empty line in the row.
+     */
+    private static void bindText(TextView view, String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
 }
